The network appender sends a batch every 5 seconds and takes up to 500 events per batch, and neither can be configured. A deployment that logs rarely cannot post less often, and a slow or size-limited endpoint cannot receive smaller posts. Add two optional appender parameters, `interval` (seconds between sends) and `batchsize` (events per post), next to the existing `url`, `uuid` and `timeout`. Leaving them unset must keep today's behaviour. Bad or non-positive values should fall back to the default with a warning instead of breaking the appender. A batch size above the protocol limit of 500 should be capped.

The appender buffers events in a circular buffer. Once a client is configured, `start()` creates a single-thread scheduled executor and registers the sending runnable with `scheduleWithFixedDelay(getRunnable(), 5, 5, TimeUnit.SECONDS)`. A run that finds buffered events and a source id takes `buffer.getOldestEvents(MAX_PACKET_SIZE)`, fills in the source id and posts the batch. Both numbers are literals or constants. `handleParameters` already reads three settings from the map (`url`, `uuid`, `timeout`), so configuration through parameters is the natural place for this.

The send period and the batch size are the two knobs that decide how the appender loads the endpoint. Five seconds is a reasonable default, but a process that logs a handful of warnings an hour wakes up twelve times a minute. A receiving side that struggles with large bodies has no way to ask for smaller posts. I want both to be parameters. Their defaults must equal today's values, so a configuration that omits them behaves exactly as before.

For the names I follow the existing style of short lowercase keys: `interval` for the delay in seconds and `batchsize` for the number of events per post. I add them as private `_PARAM` constants like the others. I also add a public `DEFAULT_INTERVAL` of 5, matching the public `DEFAULT_TIMEOUT`. The batch size default is `MAX_PACKET_SIZE` itself, because that constant already describes the protocol limit. I keep it as the upper bound rather than introducing a second number that could drift from it. Two new fields, `sendInterval` and `batchSize`, start at those defaults. `start()` and the runnable read the fields instead of the literals.

Validation is where I deliberately do not copy the `timeout` handling. That code calls `Integer.valueOf` directly, so a non-numeric value throws `NumberFormatException` out of `handleParameters`. Accepting zero or a negative number would also be harmful for the interval. `scheduleWithFixedDelay` rejects a delay that is not positive with an `IllegalArgumentException`, and that would surface from `log()` the first time it calls `start()`. A batch size of zero would make `getOldestEvents` allocate an empty array and still advance the head pointer by one. That silently drops events.

So I add a small private helper, `parsePositiveParameter`. It returns the default for a missing or blank value, parses the trimmed text, and accepts only values above zero. Otherwise it logs a warning through `internalLogger` and returns the default. It uses the same `log(Level, String, Object...)` and `log(Level, Throwable, String, Object...)` forms the file already calls. I leave the `timeout` parsing untouched, because changing when it throws is outside this task.

The batch size needs one more rule. `MAX_PACKET_SIZE` is listed under "Protocol Limitations", so a configured value above it should not be honoured. After parsing, a value larger than `MAX_PACKET_SIZE` is logged as a warning and replaced by `MAX_PACKET_SIZE`. A value below it is used as given. This makes the parameter a way to shrink posts, never to exceed what the protocol allows.

Here are two examples with values. With no `interval` and no `batchsize` in the map, the current code schedules with a delay of 5 and 5 and extracts with a limit of 500. The new code parses both as absent and gets 5 and 500, so nothing changes. With `interval=30` and `batchsize=100`, the current code ignores both keys and still sends every 5 seconds with up to 500 events. The new code schedules with 30 and 30 and calls `getOldestEvents(100)`, which returns a list of 100 entries padded with nulls after the last event. The send loop and the debug counter already stop at the first null, so the smaller list needs no other adjustment.

Now the invalid inputs. With `batchsize=2000`, the value parses as positive and then is capped, so posts carry at most 500 events and a warning is logged. With `interval=0` or `interval=abc`, the helper warns and returns 5. The executor therefore starts normally instead of failing inside `log()`.

The comment in `start()` needs rewriting anyway. It talks about five seconds and describes the fixed-delay behaviour loosely. With a fixed delay, the first run comes after `sendInterval` seconds and each later run comes `sendInterval` seconds after the previous one finished. I state that. The Javadoc on `MAX_PACKET_SIZE` says `getOldestEvents` always returns a list "this long". That stops being true once the configured size is smaller, so it becomes a description of the upper bound, and the length statement moves to the extraction call. The class comment gets a sentence saying the period and batch size are configurable.

I also check the interplay with the inactivity timeout. The timeout runnable stops the executor only when the buffer is empty. Otherwise it re-arms itself, and the send loop re-arms it whenever it extracts a batch. If someone sets an interval longer than the timeout, the timeout may fire before the first send. It then finds events still buffered and reschedules, so nothing is lost. If the buffer is empty at that moment, stopping is correct, and the next `log()` call restarts the executor through `start()`, which picks up the same `sendInterval`. No change is needed there.

A smaller batch size does raise the chance of overflow under load. The buffer still holds `BUFFER_SIZE` events and overwrites the oldest when full. With `batchsize=10` and `interval=60`, the appender drains at most ten events a minute. That is the user's choice, and the existing overwrite behaviour already covers it. I do not make the buffer capacity configurable. The buffer is final and created in the constructor before parameters arrive, and resizing it safely is a separate concern.

Thread visibility is not a worry. `handleParameters` runs during configuration, before `start()` creates the executor. Handing the runnable to the executor establishes the happens-before edge for the scheduled thread's reads of `batchSize`. `sendInterval` is read in `start()` itself, on the calling thread.

Other code only constructs the appender with the no-argument constructor. That constructor is unchanged, and every existing public constant keeps its name and value. The wire format is untouched: `httpClient.post` still receives a null-padded list. It is just possibly shorter than before, which the existing null handling already implies is acceptable to the client, though that is probably worth confirming.

A test should pin down several cases. An empty parameter map yields a 5-second delay and 500-event batches. `interval=30` and `batchsize=100` are applied. `batchsize=2000` is capped at 500. Zero, negative, blank and non-numeric values for either key fall back to the default without throwing. Finally, a batch of `batchsize` events is taken and the remainder stays in the buffer for the next run.

@@ -23,6 +23,8 @@
 /**
  * Buffers events in memory and a single scheduled thread posts them in batches; it stops itself
  * after an inactivity timeout while the buffer is empty and restarts on the next log call.
+ * The delay between sends ("interval", in seconds) and the number of events per post
+ * ("batchsize", at most the protocol limit) can be set through the appender parameters.
  */
 public class BufferedNetLogAppender extends LogAppender {
 	private static Logger internalLogger = LogManager.getInternalLogger();
@@ -34,13 +36,19 @@
 	public static final String DEFAULT_UUID = "";
 	private static final String TIMEOUT_PARAM = "timeout";
 	public static final int DEFAULT_TIMEOUT = 30;
+	private static final String INTERVAL_PARAM = "interval";
+	/**
+	 * Default number of seconds between the end of one send and the start of the next.
+	 */
+	public static final int DEFAULT_INTERVAL = 5;
+	private static final String BATCH_SIZE_PARAM = "batchsize";
 	private static final String LOGGING_REST_PATH = "rest/logging/";
 
 	// Protocol Limitations 
 	private static final int BUFFER_SIZE = 10000;
 	/**
-	 * Upper bound on events taken from the buffer per POST; getOldestEvents always returns a list
-	 * this long, padded with nulls.
+	 * Upper bound on events taken from the buffer per POST. It is also the default batch size; a
+	 * configured batch size larger than this is capped to it.
 	 */
 	private static final int MAX_PACKET_SIZE = 500;
 	private final CircularLogBuffer buffer;
@@ -52,6 +60,16 @@
 	private String forcedUUID = DEFAULT_UUID;
 
 	private int inactivityTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Seconds between sends, always positive.
+	 */
+	private int sendInterval = DEFAULT_INTERVAL;
+
+	/**
+	 * Events taken from the buffer per POST, between 1 and MAX_PACKET_SIZE.
+	 */
+	private int batchSize = MAX_PACKET_SIZE;
 
 	private Future timeout = null;
 
@@ -111,6 +129,21 @@
 		if (setTimeout != DEFAULT_TIMEOUT) {
 			inactivityTimeout = setTimeout;
 		}
+
+		// Unlike the timeout, bad values here fall back to the default: a non-positive interval would
+		// make the executor reject the schedule, and a zero batch size would drop events.
+		sendInterval = parsePositiveParameter(parameters, INTERVAL_PARAM, DEFAULT_INTERVAL);
+
+		int setBatchSize = parsePositiveParameter(parameters, BATCH_SIZE_PARAM, MAX_PACKET_SIZE);
+		if (setBatchSize > MAX_PACKET_SIZE) {
+			internalLogger.log(
+					Level.WARNING,
+					"Network log appender batch size %s exceeds the protocol limit, using %s.",
+					setBatchSize,
+					MAX_PACKET_SIZE);
+			setBatchSize = MAX_PACKET_SIZE;
+		}
+		batchSize = setBatchSize;
 	}
 
 	@Override
@@ -121,9 +154,9 @@
 			internalLogger.log(Level.DEBUG, "Starting network log appender.");
 
 			ses = Executors.newScheduledThreadPool(1);
-			// invoke in 5 seconds, if the last invocation ended in less than 5 seconds otherwise run as soon as the
-			// previous invocation ends
-			ses.scheduleWithFixedDelay(getRunnable(), 5, 5, TimeUnit.SECONDS);
+			// first run after sendInterval seconds, then sendInterval seconds after each previous run
+			// has ended
+			ses.scheduleWithFixedDelay(getRunnable(), sendInterval, sendInterval, TimeUnit.SECONDS);
 			// Must follow creating ses, because scheduleTimeout schedules on it.
 			scheduleTimeout();
 		}
@@ -194,7 +227,8 @@
 								}
 								// Taken under the buffer lock so log() cannot append while the
 								// head advances.
-								currentEvents = buffer.getOldestEvents(MAX_PACKET_SIZE);
+								// The list is batchSize long, padded with nulls after the last event.
+								currentEvents = buffer.getOldestEvents(batchSize);
 							}
 							// loop outside the lock of buffer
 							for (LogEvent next : currentEvents) {
@@ -266,6 +300,43 @@
 
 		};
 
+	}
+
+	/**
+	 * Reads a positive integer parameter. A missing or blank value gives the default; a value that
+	 * is not a number or is not positive is logged and also gives the default.
+	 * 
+	 * @param parameters - the appender parameters
+	 * @param name - the parameter name
+	 * @param defaultValue - the value used when the parameter is absent or invalid
+	 * @return the parsed value or defaultValue
+	 */
+	private int parsePositiveParameter(Map<String, String> parameters, String name, int defaultValue) {
+		String value = parameters.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			internalLogger.log(
+					Level.WARNING,
+					"Network log appender parameter %s must be positive, got %s. Using %s.",
+					name,
+					value,
+					defaultValue);
+		} catch (NumberFormatException e) {
+			internalLogger.log(
+					Level.WARNING,
+					e,
+					"Invalid network log appender parameter %s : %s. Using %s.",
+					name,
+					value,
+					defaultValue);
+		}
+		return defaultValue;
 	}
 
 	private void addAvailableContextData(LogEvent e) {
